The protocol dialog can show checkboxes, but a click on confirm closes it and reports acceptance whether or not they are ticked. The listener only hears about the click once the dialog is gone, so a screen that needs explicit consent cannot hold the user there.

Let a screen name the checkboxes that must be ticked before confirm is accepted, each with an optional hint. If one is missing, the dialog should stay open, bring that box into view and show its hint. A box that is not displayed must not block. Cancel, and screens that name no boxes, should behave as today.

The confirm branch of onSingleClick does one thing unconditionally: it logs "confirm", calls dismiss() and then notifies the listener if there is one. Nothing between the id comparison and the dismissal looks at a checkbox. The comment above the branches states the order as intended: both buttons dismiss before notifying, so the listener runs with the dialog already closed. That is good for a listener that moves on to the next screen, and bad for one that would like to refuse.

That order is the root of the gap. A caller can read a checkbox inside its confirm callback, but by then the only remedy for an unticked box is to build and show another dialog, which loses whatever the user has already ticked. The decision has to fall before dismiss(), and only this class stands at that point. So the requirement belongs here, registered up front by the caller.

The caller I know of, the code that creates the dialog for an activity, takes the built-in checkbox through getmCheckBox, adds a center view, and sets a click listener and a cancel listener. It registers no requirement, so it must get exactly what it gets now. That makes the feature strictly opt-in: an empty set of required boxes has to mean that confirm dismisses and notifies as it always has.

The obvious alternative is to disable the confirm button until the boxes are ticked. I decide against it for two reasons. A disabled button explains nothing to the user. It would also need a checked-change listener on each box, and a CheckBox has a single slot for that, which the caller may probably want for itself. Testing the state when the click arrives needs no listener and cannot fall out of step with the box.

Another option is to notify the listener first and let its return value decide. That would change the contract of a listener type which lives elsewhere, and it would reverse the dismiss-then-notify order that existing listeners may depend on. A separate registration method, addRequiredCheck, leaves both alone. It takes a CheckBox and a CharSequence hint, so the wording stays with the caller and no new string resource is needed.

I allow several boxes, not just one. addCenterView accepts any View, and a consent panel with one box for terms and another for privacy is an ordinary case. A LinkedHashMap from box to hint fits well: iteration follows the order of registration, so the user is led through the boxes predictably, and putting the same box again keeps its position while replacing its hint. A list would need an extra small class and a search for duplicates.

The case that needs most care is a box the user cannot reach. addCenterView calls removeAllViews() on its container, so a box registered earlier may be thrown out when a new center view arrives. If such a box still counted, confirm would be blocked for good. The test is therefore isShown() together with !isChecked(). isShown() is false when the view or any ancestor is not visible, and also when its chain of parents no longer reaches a window, so hidden and detached boxes drop out on their own.

The opposite case matters too: isShown() stays true for a box that has merely been scrolled out of sight. Holding the click back there is right, but the user would not see why. Before showing the hint, the prompt takes the box's drawing rectangle and calls requestRectangleOnScreen, which asks scrolling parents to bring it back. Where nothing scrolls, the call is harmless.

Take a dialog with one registered box, unticked, and the hint "Please accept the terms". Today a click on confirm logs "confirm", closes the dialog and reports acceptance. With the requirement in place, findMissingCheck returns that box, the held-back message is logged, the hint appears as a short toast, and the method returns before dismiss(). Once the box is ticked, the next accepted click finds nothing missing and takes the old path, including the "confirm" log line.

Now take two registered boxes, the first ticked and the second not. Today the result is the same immediate acceptance. Under the new check the loop passes over the first box, because isChecked() is true, and returns the second, so the toast carries the second hint. If that second box is set to GONE instead, the loop returns null and confirm goes through. The cancel branch never consults the map, so cancelling works with any mixture of ticks.

A null or empty hint is legitimate, since a caller may display its own message inside the center view. In that case the box is brought into view and no toast is raised. A null box is ignored, in line with how addCenterView ignores a null view. A caller that passes on the result of getmCheckBox should bear that in mind, because a missing box would leave no requirement behind, so the method's comment says so.

On dismissal the class already drops the dialog and checkBoxLayout, even when the dismissal throws. The map holds views, and through them their context, so it is cleared in the same spot. Registration after dismissal does nothing, matching the other setters that the class comment lists. That comment also says a click dismisses and then notifies, which is no longer the whole story, so both it and the comment in onSingleClick have to mention the held-back confirm.

One point still has to be checked outside these lines: the class reacts through onSingleClick, and the base listener probably swallows clicks that follow each other too quickly. If so, a user who is held back, ticks the box and confirms at once might need another tap. That is acceptable, since nothing is lost and the dialog stays open, but the interval is worth knowing before anyone calls the behaviour a fault.

Tests should pin down these outcomes: with nothing registered, confirm dismisses and calls performConfirm once; with a displayed unticked box, the dialog stays showing and the listener is not called; after ticking, it is called once. Further cases are two boxes reported in registration order, a hidden box and a box displaced by addCenterView not blocking, the same box registered twice using the later hint, and cancel working while a box is unticked. These need a real or simulated window, because isShown() depends on attachment.

@@ -2,10 +2,12 @@
  * Builds and shows a full-screen protocol dialog. It inflates a layout, fills in the app icon,
  * welcome text, name, description and privacy icon from the helper's AgreementStringBean, and
  * wires the confirm and cancel buttons to onSingleClick. A click dismisses the dialog and then
- * calls performConfirm or performCancel on the registered listener. newInstance returns a variant
- * whose show does nothing when the activity is already finishing. The context is held weakly.
- * After dismiss the dialog reference is null, so setCanceledOnTouchOutside, setOnCancelListener
- * and dismiss then do nothing.
+ * calls performConfirm or performCancel on the registered listener. While a checkbox registered
+ * with addRequiredCheck is displayed and unticked, a confirm click instead leaves the dialog open
+ * and does not reach the listener. newInstance returns a variant whose show does nothing when the
+ * activity is already finishing. The context is held weakly. After dismiss the dialog reference is
+ * null, so addRequiredCheck, setCanceledOnTouchOutside, setOnCancelListener and dismiss then do
+ * nothing.
  */
 package com.huawei.appgallery.agreement.protocolImpl.protocol;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.appgallery.agreement.AgreementLog;
 import com.huawei.appgallery.agreement.R;
@@ -35,6 +40,8 @@
 import com.huawei.support.widget.HwButton;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProtocolAlertDialog extends SingleClickListener {
     private static final String TAG = "ProtocolAlertDialog";
@@ -57,6 +64,11 @@
     private LinearLayout checkBoxLayout;
     private HwButton confirmBtn;
     private HwButton cancelBtn;
+    /**
+     * Checkboxes that must be ticked before confirm is accepted, each with the hint shown when it
+     * is missing. Kept in the order they were added, and cleared on dismiss.
+     */
+    private final Map<CheckBox, CharSequence> requiredChecks = new LinkedHashMap<>();
 
     /**
      * The dialog is already shown at construction, unless the activity is finishing. show() then
@@ -123,6 +135,7 @@
             // Cleared even if dismissal threw, so later calls do nothing.
             dialog = null;
             checkBoxLayout = null;
+            requiredChecks.clear();
         }
     }
 
@@ -181,6 +194,48 @@
 
     }
 
+    /**
+     * Makes confirm wait until the given checkbox is ticked. It may be the dialog's own checkbox or
+     * one inside the center view. With several boxes, the first missing one in the order they were
+     * added is pointed out to the user. Cancel is never held back.
+     *
+     * @param checkBox the box to require; null is ignored and leaves no requirement behind
+     * @param hint     text shown when confirm is clicked too early; null or empty shows no text
+     */
+    public void addRequiredCheck(CheckBox checkBox, CharSequence hint) {
+        if (dialog != null && checkBox != null) {
+            // Adding the same box again keeps its position and replaces its hint.
+            requiredChecks.put(checkBox, hint);
+        }
+    }
+
+    /**
+     * Returns the first required checkbox that is displayed but not ticked, or null when nothing
+     * holds confirm back.
+     */
+    private CheckBox findMissingCheck() {
+        for (CheckBox checkBox : requiredChecks.keySet()) {
+            // A box that is hidden, or was removed by addCenterView, cannot be ticked by the user,
+            // so it must not block confirm for good.
+            if (checkBox.isShown() && !checkBox.isChecked()) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    private void promptMissingCheck(CheckBox checkBox) {
+        // isShown is also true for a box that is scrolled out of sight, so bring it into view.
+        Rect rect = new Rect();
+        checkBox.getDrawingRect(rect);
+        checkBox.requestRectangleOnScreen(rect);
+
+        CharSequence hint = requiredChecks.get(checkBox);
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(checkBox.getContext(), hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void addCenterView(View view) {
         if (checkBoxLayout != null && view != null) {
             // Replaces any previous center view, so at most one is shown.
@@ -204,7 +259,8 @@
     @Override
     public void onSingleClick(View v) {
         // Both buttons dismiss the dialog before notifying, so the listener runs with the dialog
-        // already closed. Clicks on other views are ignored.
+        // already closed. A confirm click held back by a required checkbox does neither. Clicks on
+        // other views are ignored.
         if (v.getId() == R.id.btn_cancel) {
             AgreementLog.LOG.i("onSingleClick", "cancel");
             dismiss();
@@ -214,6 +270,13 @@
             return;
         }
         if (v.getId() == R.id.btn_confirm) {
+            CheckBox missingCheck = findMissingCheck();
+            if (missingCheck != null) {
+                // The dialog stays open so that the user can tick the box and confirm again.
+                AgreementLog.LOG.i("onSingleClick", "confirm held back, required check missing");
+                promptMissingCheck(missingCheck);
+                return;
+            }
             AgreementLog.LOG.i("onSingleClick", "confirm");
             dismiss();
             if (dialogOnClickListener != null) {
